When no installed app can handle a pick request, the host's callback is told straight away that the pick was cancelled, but at a moment when the host's fragment manager is still busy. A host that reacts by trying another picker, or by showing a fragment immediately, crashes with an IllegalStateException instead of falling back. The callback should be free to do either, just as it is after a normal result. The cancelled answer itself should stay as it is: RESULT_CANCELED with no data, given before start returns. Existing callers should work unchanged.

The trouble sits in where the picker is launched. `start` adds the fragment with `commitNowAllowingStateLoss`, and `onCreate` calls `startActivityForResult` directly. With a live activity that is already created, `commitNowAllowingStateLoss` drives the new fragment through `onCreate` before it returns, so the launch happens while the fragment manager is executing its transaction. As long as the launch succeeds, nobody notices, because the answer comes much later through the activity result.

The failing launch is different. If no activity takes the intent, `ActivityNotFoundException` is caught on the spot and `deliver` is called from the catch block, still inside `onCreate` and therefore still inside the commit. The host's `onResult` then runs in the middle of somebody else's transaction. The fragment manager refuses to execute transactions re-entrantly, so any `commitNow`, including the one inside `start` itself, throws an IllegalStateException there. Falling back to a second intent is the most natural reaction to a missing picker, and it is exactly the reaction that breaks.

Take a host that calls `start` with intent A, which nothing on the device handles, and whose callback calls `start` with intent B when it receives `RESULT_CANCELED`. Under the present lines the add of A runs `onCreate`, the launch throws, the callback gets `RESULT_CANCELED` and null, and its call for B reaches `commitNowAllowingStateLoss` while A's is still executing. That throws, the exception travels out through A's `onCreate` and A's `start`, and the app most likely goes down. Under the new lines A's commit has finished before anything is launched, the callback gets the same two values, and B's commit runs normally, so the second picker opens.

I move the launch out of `onCreate` into a private `launch` method that `start` calls right after the commit. The try and catch stay around `startActivityForResult` as they are, so the outcome of a missing activity does not change, only the point at which it is handled. `onCreate` keeps the one job that belongs to it, letting go of an instance that the system re-creates without its request. Nothing calls `launch` for such an instance, which is right, because it has no intent to send.

The obvious alternative is to leave the launch in `onCreate` and post the cancellation to the main thread with a handler. That also escapes the transaction, but it changes the order for callers: today the cancelled answer arrives before `start` returns, and a posted one would arrive after it. It also leaves a gap in which the activity can go away before the answer is handed over. Launching after the commit keeps the synchronous answer and needs no extra state, so I prefer it.

Moving the call means `launch` has to cope with two situations that `onCreate` handles implicitly. If the activity is already destroyed, the state-loss variant of the commit silently drops the add, `onCreate` never runs and nothing is launched. Calling `startActivityForResult` on that unattached fragment would throw, so `launch` returns early when `isAdded` is false. If the intent passed in is null, `onCreate` takes the re-created branch and calls `remove` without launching. `launch` checks for that too, since the removal may still be pending and the fragment may still count as added. In both situations the callback stays silent, as it does now.

For a picker that exists, the only difference is that the fragment may already have moved past its created state, up to the state of its host, when the request goes out. The request still comes from the same fragment with the same `REQUEST_PICK`, so the result should return by the same route. The callers I know of, the file manager model and the picture selector, pass an activity, an intent and a lambda taking `resultCode` and `data`, and the signature they use is untouched.

The comments deserve to state the guarantee, because it is easy to lose again. The `Callback` description should say what arrives when nothing takes the intent and that the callback may start another pick or commit fragments immediately. The description of `start` should mention that the cancelled answer can come before the method returns, since a caller who sets up state after the call could trip over it.

A test should start an intent that resolves to nothing, with a callback that starts a second, resolvable intent, and check that no exception escapes, that the first callback sees `RESULT_CANCELED` and null exactly once, and that the second intent is launched. A second case should pin the order, with the callback already run when `start` returns. A third should call `start` on a destroyed activity and check that it returns quietly without launching anything.

@@ -14,7 +14,12 @@
  */
 public class PickResultFragment extends Fragment {
 
-    /** The picker's answer: resultCode and data as the activity returned them. */
+    /**
+     * The picker's answer: resultCode and data as the activity returned them, or
+     * RESULT_CANCELED and null when no activity takes the intent. It never runs inside the
+     * transaction that adds the fragment, so it may start another pick or commit fragments
+     * immediately.
+     */
     public interface Callback {
         void onResult(int resultCode, @Nullable Intent data);
     }
@@ -25,21 +30,34 @@
     private Intent intent;
     private Callback callback;
 
-    /** Starts the intent for a result; the callback runs once, then the fragment leaves. */
+    /**
+     * Starts the intent for a result; the callback runs once, then the fragment leaves.
+     * When no activity takes the intent, the callback runs before this method returns.
+     */
     public static void start(FragmentActivity activity, Intent intent, Callback callback) {
         PickResultFragment fragment = new PickResultFragment();
         fragment.intent = intent;
         fragment.callback = callback;
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        // not from onCreate: that runs inside the commit, where the callback of a failed
+        // launch could not commit anything itself
+        fragment.launch();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (intent == null) {
-            // re-created by the system without its request: nothing to wait for
+            // re-created by the system without its request: nothing to launch or wait for
             remove();
+        }
+    }
+
+    /** Starts the picker; called by start() once the adding transaction is over. */
+    private void launch() {
+        if (intent == null || !isAdded()) {
+            // no request, or the activity is already destroyed and the add was dropped
             return;
         }
         try {
